The customer support query test claims that both the support section and the failure are read by the response's type and written back, but only the support section goes through the JSON round trip. For the failure answer we check a single button text. A fault in how the failure is written or read back, or a success member set beside it, would go unnoticed. Please hold the failure answer to the same checks as the success answer, and let each answer pass or fail on its own. Every existing check has to stay.

The name of the existing test promises more than its body delivers. `theSupportSectionOrTheFailureIsReadByTheResponsesTypeAndWrittenBack` loads the query with an absent secondary id, checks the success member, and writes that data to a `Buffer` and reads it back for comparison. It then loads a second query with a present secondary id, takes `tripCustomerSupportFailureResponse` and compares `refreshButton!!.primary` with "Try again". The failure data is never passed to `toJson` or `fromJson`, so the "written back" half of the name is true for one of the two answers only.

There is a second gap in the same place. On the success side the test asserts that the failure member is null, which is what shows that the response's type picked exactly one member. The failure side has no counterpart. It chains straight from `loaded(...)` to the failure member, so nothing looks at `tripCustomerSupportSuccessResponse` there.

Two inputs show the effect. Suppose the adapter left `refreshButton` out when writing a failure. The loaded data still holds "Try again", so the present lines pass, because they only look at what was loaded. With the failure going through the round trip, the data read back has no refresh button, or cannot be read at all, and the test fails. Now suppose the answer to a present secondary id came back with both members set. The present lines again see "Try again" and pass, while a null assertion on the success member rejects it.

The round trip is needed twice now, so I put it in a private helper next to `loaded`. `loadedAndWrittenBack` takes the query, loads its data, writes and rereads it with that query's own adapter, asserts equality and returns the loaded data for the field checks. I could instead copy the three round-trip lines into the failure part, but then the two copies could drift apart, and that kind of imbalance is what I am correcting. Building the helper on `loaded(query).also { ... }` lets the compiler infer the data type, so I need no new import and no explicit type name. The price is a small change of order: on the success side the round trip now runs before the field assertions. If both were broken, the round-trip failure would be reported first, which I find acceptable because neither check is lost.

I also split the method into two tests, one for each answer. Today a failed success assertion ends the method before the second query is even sent, so a problem in the success answer hides the state of the failure answer. As separate tests, each loads its own data and reports its own result. Both continue to use the `graph` property and the `query` function of the class, so the setup does not grow. The old method name disappears in favour of two names that each describe one answer. That matters only to someone who runs the test by its method name, and I expect no other code to depend on it.

The success checks keep their expected values: the failure member is null, and the chat and help buttons are compared as before. The refresh button text stays "Try again". The explanation that data classes compare by value moves to the helper, where the comparison now is, and the comment about the present secondary id stays with the failure test. The header comment speaks of "the loaded data" being written and read back, which is vague about which answer it means, so I reword it to say that this holds for each answer.

What the tests should pin down afterwards is symmetric. For an absent secondary id, only the success member is set and its data survives the round trip. For a present one, only the failure member is set, its refresh button reads "Try again", and its data survives the round trip too. The null assertion relies on the contract in the header comment, where a present third argument yields the failure member.

@@ -2,8 +2,8 @@
  * Builds TripCustomerSupportQuery from the app's dependency graph, with its context input and an
  * empty trip view id. It runs the query through GraphQLCoroutinesClientImpl on the graph's Apollo
  * client. The third argument selects the answer: absent yields the success member and present
- * yields the failure member. The loaded data is then written to JSON and read back by the query's
- * own adapter, which must give equal data.
+ * yields the failure member. The data of each answer is then written to JSON and read back by the
+ * query's own adapter, which must give equal data.
  */
 package beltanex.query
 
@@ -35,10 +35,20 @@
 
     private fun loaded(query: TripCustomerSupportQuery) = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
 
+    /**
+     * The query's loaded data, once it is written to JSON and read back by the query's own adapter.
+     * The data classes compare by value, so equality after writing and reading back means the
+     * round trip lost nothing.
+     */
+    private fun loadedAndWrittenBack(query: TripCustomerSupportQuery) = loaded(query).also { data ->
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+    }
+
     @Test
-    fun theSupportSectionOrTheFailureIsReadByTheResponsesTypeAndWrittenBack() {
-        val query = query(Optional.absent())
-        val data = loaded(query)
+    fun theSupportSectionIsReadByTheResponsesTypeAndWrittenBack() {
+        val data = loadedAndWrittenBack(query(Optional.absent()))
         // For this query the success member is set and the failure member is null.
         val support = data.tripCustomerSupport.tripCustomerSupportSuccessResponse!!
         assertNull(data.tripCustomerSupport.tripCustomerSupportFailureResponse)
@@ -50,16 +60,15 @@
         assertNull(chat.action!!.uiLinkAction)
         assertEquals("/service", help.action!!.uiLinkAction!!.resource!!.value)
         assertEquals("Visit help centre", help.button!!.tripsUIButton.primary)
+    }
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        // The data classes compare by value, so equality after writing and reading back means the
-        // round trip lost nothing.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
-
+    @Test
+    fun theFailureIsReadByTheResponsesTypeAndWrittenBack() {
         // A present secondary id makes the server answer with the failure member, whose refresh
-        // button text is checked.
-        val failure = loaded(query(Optional.present(TripViewIdInput()))).tripCustomerSupport.tripCustomerSupportFailureResponse!!
+        // button text is checked. The success member is null then.
+        val data = loadedAndWrittenBack(query(Optional.present(TripViewIdInput())))
+        val failure = data.tripCustomerSupport.tripCustomerSupportFailureResponse!!
+        assertNull(data.tripCustomerSupport.tripCustomerSupportSuccessResponse)
         assertEquals("Try again", failure.refreshButton!!.primary)
     }
 }
